Today the picker always closes with RESULT_OK, even when the user confirms an empty list. A screen that only wants to act on a real choice has to inspect the list itself to tell "picked nothing" from "picked something". Callers should be able to ask, when they launch the picker, for an empty confirmation to come back as a cancellation. Callers that do not ask must get exactly what they get now.

Every selection callback ends in finishWithSelection. It puts the list under "extra_location_list", echoes requestCode under "activity_result_request_code", and calls setResult(Activity.RESULT_OK, result) unconditionally. Its comment says so directly: an empty selection is still returned with RESULT_OK. The result code therefore carries no information about whether anything was chosen. Any caller that treats an empty confirmation like a back press has to repeat an emptiness check in its own result handler. The callers that launch this picker for locations, settings, groups and time zones probably each handle that case their own way.

The activity already reads its options from the launching intent in onCreate: the request code, the label, and, inside createFragment, the action and the maximum. I follow that pattern with an optional boolean extra, "extra_cancel_on_empty", defaulting to false. I read it in onCreate right next to requestCode and keep it in a field, cancelOnEmpty. onCreate runs again after a recreation and getIntent still returns the launching intent, so the value survives configuration changes the same way requestCode does.

Another way would be to tie this to the SearchAction, for example always cancelling on empty for PICK_SINGLE. That would change behaviour for callers that pass PICK_SINGLE today without asking for it. Filtering inside each fragment would also work, but it would spread one rule over four classes. The decision belongs in finishWithSelection, where the result code is chosen.

On an empty list, and only when the caller opted in, the result becomes Activity.RESULT_CANCELED. I still build the same intent, with the empty list and the echoed request code. A caller that dispatches on "activity_result_request_code" keeps receiving it, and the data intent is delivered with a cancelled result as well. A null selection counts as empty, so a fragment that passes null when nothing is picked is treated the same way. A non-empty list is returned with RESULT_OK whatever the flag says. Without the extra, the code path is identical to today. None of the existing launchers set the new key, so none of them change.

Take a locations picker (303) where the user confirms with nothing ticked. Today the caller gets RESULT_OK, an empty list and 303. With the new extra set to true it gets RESULT_CANCELED, an empty list and 303. Without the extra it still gets RESULT_OK. If the user picks two settings under request code 309 with the flag set, the result is RESULT_OK with both items and 309, as before. A test should cover four cases: empty with the flag, empty without it, non-empty with it, and null with it. It should assert both the result code and that the request code is still echoed in each case. I also rewrite the comment in finishWithSelection that says an empty selection is always returned with RESULT_OK, since that stops being unconditionally true.

@@ -69,6 +69,13 @@
      */
     public int requestCode;
 
+    /**
+     * Read from the optional "extra_cancel_on_empty" extra in onCreate. When true, confirming an
+     * empty selection closes the picker with RESULT_CANCELED instead of RESULT_OK. Callers that do
+     * not pass the extra keep the default false and always get RESULT_OK.
+     */
+    private boolean cancelOnEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,8 @@
         Intent intent = getIntent();
         // This must be read before createFragment runs, because the fragment is chosen by it.
         requestCode = intent.getIntExtra("activity_result_request_code", 0);
+        // Read on every creation, like requestCode, so the choice survives a recreation.
+        cancelOnEmpty = intent.getBooleanExtra("extra_cancel_on_empty", false);
         String label = intent.getStringExtra("extra_label");
         // A missing or empty label keeps the activity's default title. The label is still passed
         // to the fragment as its hint, even when it is null.
@@ -172,8 +181,11 @@
         result.putParcelableArrayListExtra("extra_location_list", selection);
         result.putExtra("activity_result_request_code", requestCode);
         // The result is set before finish so that it is delivered when the activity closes. An
-        // empty selection is still returned with RESULT_OK.
-        setResult(Activity.RESULT_OK, result);
+        // empty (or null) selection is returned with RESULT_OK unless the caller asked for it to
+        // count as a cancellation; the list and the request code are sent back either way.
+        boolean empty = selection == null || selection.isEmpty();
+        int resultCode = empty && cancelOnEmpty ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        setResult(resultCode, result);
         finish();
     }
 }
